When the submenu dialog opens, the name is not checked, so OK starts enabled. In create mode the name is empty, yet the user can press OK at once and an unnamed submenu is accepted. OK should reflect the validity of the initial name as soon as the dialog appears.

The name field is validated only by the after-convert validator on the target-to-model strategy of the name binding. When `bindValue` is called, the initial synchronisation runs model to target: the copy's name is written into `nameText`, and that direction uses the default strategy, so the `JSR303Validator` never runs. `validatorListener` hears nothing, `validateMap` stays empty, and the OK button keeps its default enabled state. Validation first happens when the user types into `nameText`.

Take create mode with an item whose name is empty or null. Today the text shows "", OK is enabled, and pressing it returns an item with no name; the add action then copies that empty name onto the menu. After the fix, the target value "" is trimmed and validated right after binding. The validator probably rejects it, the listener puts name=false into `validateMap`, and OK is disabled until a valid name is typed. In edit mode with a valid existing name, the validation passes and the listener removes the name entry from an already empty map. OK stays enabled, as it is now.

I could call `updateModels()` on the context, but that also writes the trimmed text back into the copy and pushes the disabled code field into `menucode`. That is more than I need. Keeping the `Binding` returned for the name and calling `validateTargetToModel()` on it runs get, convert and the after-convert validator without setting the model. It also validates only the one property that has a validator. This needs an import of `org.eclipse.core.databinding.Binding`.

The call must come after the binding exists. `initDataBindings` is invoked from `createButtonsForButtonBar` after OK is created, so `getButton(OK)` inside the listener is non-null at that point. The code binding is untouched. A test should open the dialog in create mode with an empty name and check that OK is disabled. It should also open it in edit mode with a valid name and check that OK is enabled and that the copy's name is not modified.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
@@ -152,7 +153,7 @@
 		// The converted name is validated before it is written to the copy, and each result feeds
 		// validateMap through validatorListener.
 		nameStrategy.setAfterConvertValidator(new JSR303Validator(model, "name", nameText,validatorListener));
-		bindingContext.bindValue(nameTextObservable, nameValueObservable,
+		Binding nameBinding = bindingContext.bindValue(nameTextObservable, nameValueObservable,
 				nameStrategy, null);
 		IObservableValue codeTextObservable = SWTObservables.observeText(
 				codeText, SWT.Modify);
@@ -162,6 +163,9 @@
 				model.getMenu(), "menucode");
 		bindingContext.bindValue(codeTextObservable, menuCodeValueObservable,
 				null, null);
+		// The initial model-to-target update does not run the name validator, so the initial
+		// name is validated here without writing it back; OK is disabled at once if it fails.
+		nameBinding.validateTargetToModel();
 		return bindingContext;
 	}
 
